Downloaded H5 updates are installed when the progress percentage happens to equal 100, not when the download has really finished. If the server sends no content length, the progress bar goes wrong and the update never installs. If the connection drops early, nothing happens at all. In both cases the progress dialog stays open and startup waits forever. An aborted download is also recorded as done. Installation should start only after vue.zip is fully written and closed. A short or aborted download should close the dialog and let the app continue.

Today the download thread and the handler coordinate through one shared number. For each chunk written, `DownloadTask.run` recomputes `progress` as `Double.valueOf(total * 1.0 / contentLength * 100).intValue()` and posts message 0. The handler copies `progress` into the bar, and the moment it reads exactly 100 it dismisses the dialog, calls `stopAllThreed()` and starts the unzip thread. So "finished" is inferred from a percentage, not from the end of the stream.

Several cases fall through that inference. The comment above `getContentLength()` already admits one: with no Content-Length header the value is -1. For 20480 bytes read the computed percent is then 20480 / -1 * 100 = -2048000. The bar gets a negative value, 100 never comes, the dialog stays up and `BaseActivity.canNext` is never set. The second case is a connection that ends early. With contentLength 102400 and the stream ending cleanly at 81920, the last message carries 80. The loop exits on -1 and the preference is written as though all went well, yet nothing installs and nothing alerts the user. Startup hangs again.

The third problem is ordering. When the percent reaches 100 the download thread has not yet seen -1, flushed or closed the stream, and the handler starts the unzip thread from the UI thread at once. `FileOutputStream` is unbuffered, so the bytes are probably on disk. Even so, the archive is opened for extraction while another thread still holds it open for writing, and `stopAllThreed()` then flags and interrupts a thread that is about to finish anyway. Finally, the comment before the preference write says that line runs when the loop ends through `isStop` too. An aborted download is therefore recorded under `BaseActivity.fileName` exactly like a complete one, and the dialog is never dismissed.

The fix I want is to let the download thread state the outcome explicitly, since only it knows when the stream ended and whether the file is closed. I plan four message codes. `MSG_PROGRESS` is 0 and `MSG_FAILED` is 1, keeping the two values the handler already understands. `MSG_FINISHED` is 2 and `MSG_STOPPED` is 3. The percent moves into `arg1` through `obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()`, so the handler no longer reads a field written by another thread. I still assign `progress` so the public field keeps its meaning as the last reported percent.

I could keep the 100-percent trigger and special-case -1, but that leaves both the truncation case and the close-before-unzip race in place. I could also call `installDownloadedVue` straight from the download thread. That skips the UI-thread dismissal of the dialog, though, and the install body already assumes it starts from the handler. An explicit completion message fixes all three problems with one rule: the thread posts `MSG_FINISHED` only after `output.flush()` and `output.close()`. It sets `output` to null so the close in `finally` stays harmless.

After the loop, `isStop` is checked first. A stopped task posts `MSG_STOPPED` and returns without writing the preference. Next, if the length was known and `total < contentLength`, the file is incomplete. I log both numbers with `LogUtil.d` and post `MSG_FAILED`, which reuses the existing alert whose button releases `canNext`. Only when both checks pass is the preference written and `MSG_FINISHED` posted. The returns sit inside `try`, so `finally` still closes `input`.

I test `total < contentLength` rather than `!=` on purpose. If a server announces a length but the connection hands back more bytes, for example a transparently decoded body, the old code still had a window where the percent read 100. I don't want to turn that into a failure, so only a short file counts as broken. For the same reason the percent is clamped with `Math.min(100L, total * 100L / contentLength)`. The arithmetic is done in long because `total * 100` overflows an int above roughly 21 MB.

With an unknown length, the thread posts one `MSG_PROGRESS` with `arg1` of -1 before the loop and no percentages after it. The handler reads a negative `arg1` as "switch the bar to indeterminate". Otherwise it clears indeterminate mode and sets the percent. Progress messages are sent only when the percent changes, tracked through `lastPercent` starting at -1. A 10 MB bundle read in 10 KB chunks now produces at most 101 messages instead of about a thousand. That matters because these messages queue on the UI looper.

In the handler, the unzip thread body moves unchanged into a private `installDownloadedVue()` method. It still calls `upZipVueFile(..., false)`, catches the `RuntimeException` to release `canNext` without saving the version, and otherwise stores `nowVersion`, raises `curVueVersion`, shows the toast and sets `canNext`. The `MSG_FINISHED` branch resets `progress`, dismisses the dialog and calls that method. I drop the `stopAllThreed()` call there because the task has already ended by the time the message arrives. The `MSG_STOPPED` branch resets `progress`, dismisses the dialog and sets `BaseActivity.canNext = true`. That matches the header comment's promise that every end of the check releases it.

The general `catch (Exception e)` needs the same care. If `stopAllThreed` interrupts the thread and the read then throws, the user should not get a network-error alert for a download someone else cancelled. So that catch posts `MSG_STOPPED` when `isStop` is set and `MSG_FAILED` otherwise. The `FileNotFoundException` branch always posts `MSG_FAILED`.

Some supporting changes are needed elsewhere. `download()` resets `progress` to 0, and when the bar is visible it clears indeterminate mode before zeroing it. That way a retry after an unknown-length attempt starts as a normal bar. `initDownloadVueDialog` also sets indeterminate to false explicitly, because the layout's bar must begin as a determinate 0-to-100 bar. Several comments become false and need rewording: the file header, the `progress` field, the handler, the dialog setup in `fetchVueFileFromNet`, the `isStop` field, `stopAllThreed` and the contentLength remark.

Some behaviour stays as it is. Message values 0 and 1 keep their meaning, the failure alert text is the same, and version storage and `curVueVersion` still change only after a successful extraction. `PATH`, `getVueFile`, `checkH5File` and the public fields stay as they are, so the splash screen, `YYWebView` and `YYOtherWebView` and the existing version assertion behave as before. Only the download path is affected.

Here are the cases with values. With contentLength 102400 and a clean stream, the bar goes 10, 20 and so on up to 100 as before. The stream then ends, the file is closed and `MSG_FINISHED` triggers extraction. That is the same result as before, just strictly after the close. With contentLength -1 and 20480 bytes, the bar is indeterminate, the stream ends, and `MSG_FINISHED` installs the bundle where before it hung. With contentLength 102400 and the stream ending at 81920, the bar stops at 80 and the thread posts `MSG_FAILED`. The user sees the alert, and pressing its button releases `canNext`. Before, the app waited forever.

A test should cover those three streams. It should check that an unknown length still installs and stores `nowVersion`, and that a short body produces the failure alert and stores nothing. It should also check that a stopped task posts `MSG_STOPPED`, leaves the `BaseActivity.fileName` preference unset, dismisses the dialog and sets `canNext`. It should check, too, that no `MSG_FINISHED` is delivered before the output stream has been closed.

@@ -2,9 +2,10 @@
  * Manages the local H5 (vue) bundle. On first run it copies vue.zip from assets into the app's
  * data directory and unzips it, then can ask the server whether a newer bundle exists. If one
  * does, the user is prompted and a DownloadTask thread streams vue.zip to disk, posting progress
- * to a Handler. At 100 percent the archive is unzipped over the vue folder and the new version is
- * stored. Every end of the check (no update, failure or success) sets BaseActivity.canNext to
- * true.
+ * to a Handler. Once the stream has ended, the file is closed and it is not shorter than the
+ * length the server announced, the archive is unzipped over the vue folder and the new version is
+ * stored. Every end of the check (no update, failure, abort or success) sets BaseActivity.canNext
+ * to true.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
 
@@ -64,19 +65,39 @@
      */
     public static int nowVersion = 0;
 
+    /**
+     * Progress changed; arg1 holds the percent, or a negative value when the size is unknown.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Download failed or the file is shorter than announced.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * vue.zip is complete and closed and can be unzipped.
+     */
+    private static final int MSG_FINISHED = 2;
+    /**
+     * Download was aborted through stopAllThreed.
+     */
+    private static final int MSG_STOPPED = 3;
+
     private ProgressBar downloadProgressBar = null;
     private Dialog vueDownloadDialog = null;
 
     public DownloadTask downloadTask = null;
     /**
-     * Percent written by the download thread and read by the handler on each progress message.
+     * Last percent reported by the download thread; the handler takes the percent from arg1 of
+     * each progress message. Reset to 0 when a download starts, finishes or stops.
      */
     public int progress = 0;
 
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this object. Message 1 means the download failed; any other value means progress changed.
+     * this object. MSG_FAILED means the download failed, MSG_FINISHED means vue.zip is complete
+     * and closed, MSG_STOPPED means the download was aborted, and MSG_PROGRESS carries the percent
+     * in arg1 (negative when the size is unknown).
      */
     public Handler fileUploadOrDownloadHandler = new Handler() {
 
@@ -84,7 +105,7 @@
         public void handleMessage(Message msg) {
             try {
 
-                if (1 == msg.what) {
+                if (MSG_FAILED == msg.what) {
 
                     if (vueDownloadDialog != null) {
                         vueDownloadDialog.dismiss();
@@ -93,50 +114,30 @@
                     BaseActivity.baseAct.alert("更新包下载异常，请检查网络连接是否正常!", (dialog, which) -> {
                         BaseActivity.canNext = true;
                     });
+                } else if (MSG_FINISHED == msg.what) {
+                    // 下载完成，解压vue文件
+                    progress = 0;
+                    if (vueDownloadDialog != null) {
+                        vueDownloadDialog.dismiss();
+                    }
+
+                    installDownloadedVue();
+                } else if (MSG_STOPPED == msg.what) {
+                    // 下载被中止，不解压
+                    progress = 0;
+                    if (vueDownloadDialog != null) {
+                        vueDownloadDialog.dismiss();
+                    }
+
+                    BaseActivity.canNext = true;
                 } else {
                     // 下载vue文件
-
-                    downloadProgressBar.setProgress(progress);
-
-                    // Progress reaches exactly 100 only when bytes read equal the content length,
-                    // for example 20480 of 20480. It is reset so a later download starts from 0.
-                    if (100 == progress) {
-                        progress = 0;
-                        vueDownloadDialog.dismiss();
-
-                        stopAllThreed();
-
-                        new Thread(() -> {
-                            LogUtil.d("H5HotFixUtil", "加载开始时间：" + System.currentTimeMillis());
-
-                            String VueName = String.format(Locale.CHINA, "vue.zip");
-                            String dirName = String.format(Locale.CHINA, "vue");
-                            try {
-                                // With isAssets false, extraction errors come back as
-                                // RuntimeException. The catch releases canNext without storing
-                                // nowVersion, leaving the old version recorded.
-                                upZipVueFile(BaseActivity.baseContext, VueName, dirName, false);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                BaseActivity.canNext = true;
-                                return;
-                            }
-                            // The version is saved only after extraction, so a failed install is
-                            // offered again at the next check.
-                            BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext, APPConstants.CUR_VUE_VERSION, nowVersion);
-                            curVueVersion = Math.max(nowVersion, curVueVersion);
-                            LogUtil.d("H5HotFixUtil", "加载结束时间：" + System.currentTimeMillis());
-
-
-                            BaseActivity.baseAct.runOnUiThread(() -> {
-                                AndroidUtil.showToast("版本更新完成");
-                            });
-
-                            BaseActivity.canNext = true;
-
-                        }).start();
-
-
+                    if (msg.arg1 < 0) {
+                        // 文件大小未知，进度条显示为不确定状态
+                        downloadProgressBar.setIndeterminate(true);
+                    } else {
+                        downloadProgressBar.setIndeterminate(false);
+                        downloadProgressBar.setProgress(msg.arg1);
                     }
                 }
 
@@ -146,6 +147,42 @@
 
         }
     };
+
+    /**
+     * Unzips the downloaded vue.zip over the vue folder on a worker thread. Called only after the
+     * download thread has closed the file and reported it complete.
+     */
+    private void installDownloadedVue() {
+        new Thread(() -> {
+            LogUtil.d("H5HotFixUtil", "加载开始时间：" + System.currentTimeMillis());
+
+            String VueName = String.format(Locale.CHINA, "vue.zip");
+            String dirName = String.format(Locale.CHINA, "vue");
+            try {
+                // With isAssets false, extraction errors come back as
+                // RuntimeException. The catch releases canNext without storing
+                // nowVersion, leaving the old version recorded.
+                upZipVueFile(BaseActivity.baseContext, VueName, dirName, false);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                BaseActivity.canNext = true;
+                return;
+            }
+            // The version is saved only after extraction, so a failed install is
+            // offered again at the next check.
+            BusiUtil.setSharedPreferencesValue(BaseActivity.baseContext, APPConstants.CUR_VUE_VERSION, nowVersion);
+            curVueVersion = Math.max(nowVersion, curVueVersion);
+            LogUtil.d("H5HotFixUtil", "加载结束时间：" + System.currentTimeMillis());
+
+
+            BaseActivity.baseAct.runOnUiThread(() -> {
+                AndroidUtil.showToast("版本更新完成");
+            });
+
+            BaseActivity.canNext = true;
+
+        }).start();
+    }
 
 
     /**
@@ -254,7 +291,7 @@
         BaseActivity.baseAct.alert(desc, "", "版本更新 " + AndroidUtil.getAppVersionName(BaseActivity.baseContext) + "." + version, "立即更新（" + size + ")", (dialog, which) -> {
 
             // The dialog and progress bar must exist before download starts, since the handler
-            // updates downloadProgressBar on every chunk.
+            // updates downloadProgressBar on every progress message.
             initDownloadVueDialog();
             String dir = PATH;
             download(Url, dir);
@@ -288,6 +325,7 @@
         // 设置进度条的最大值
         downloadProgressBar.setMax(100);
         // 设置进度条的初始进度
+        downloadProgressBar.setIndeterminate(false);
         downloadProgressBar.setProgress(0);
         return vueDownloadDialog;
     }
@@ -360,7 +398,9 @@
             e.printStackTrace();
         }
 
+        progress = 0;
         if(downloadProgressBar!=null && downloadProgressBar.isShown()) {
+            downloadProgressBar.setIndeterminate(false);
             downloadProgressBar.setProgress(0);
         }
 
@@ -372,7 +412,8 @@
         String urlStr;
         String fileName;
         /**
-         * Checked once per buffer after each read; stopAllThreed sets it.
+         * Checked once per buffer after each read; stopAllThreed sets it. An aborted download is
+         * reported as MSG_STOPPED and is never unzipped or recorded as complete.
          */
         boolean isStop = false;
 
@@ -388,8 +429,8 @@
             try {
                 URL url = new URL(urlStr);
                 URLConnection connection = url.openConnection();
-                // Content length is -1 when the server does not send it; the computed percent is
-                // then negative and the install step is never reached.
+                // Content length is -1 when the server does not send it; the progress bar is then
+                // switched to indeterminate and completion is decided by the end of the stream.
                 int contentLength = connection.getContentLength();
                 File file = new File(fileName);
                 if (!file.exists()) {
@@ -399,6 +440,10 @@
                 output = new FileOutputStream(file);
                 byte[] buffer = new byte[1024 * 10];
                 int total = 0;
+                int lastPercent = -1;
+                if (contentLength <= 0) {
+                    fileUploadOrDownloadHandler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+                }
                 while (true) {
 
                     int count = input.read(buffer);
@@ -410,25 +455,51 @@
                     }
                     total += count;
                     output.write(buffer, 0, count);
-                    // Percent of bytes so far, so 51200 of 102400 gives 50; one progress message
-                    // is sent per chunk written.
-                    progress = Double.valueOf(total * 1.0 / contentLength * 100).intValue();
-                    fileUploadOrDownloadHandler.sendEmptyMessage(0);
+                    // Percent of bytes so far, so 51200 of 102400 gives 50; a progress message is
+                    // sent only when the percent changes, and it never goes above 100.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress = percent;
+                            fileUploadOrDownloadHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
 
                 output.flush();
-                // Reached when the loop ends by end of stream or by isStop, before the streams
-                // close in finally.
+                // The file is closed before any outcome is reported, so the unzip never reads a
+                // file that is still open for writing.
+                output.close();
+                output = null;
+
+                if (isStop) {
+                    // 下载被中止，不作为下载完成处理
+                    fileUploadOrDownloadHandler.sendEmptyMessage(MSG_STOPPED);
+                    return;
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    // 连接提前结束，更新包不完整
+                    LogUtil.d("H5HotFixUtil", "更新包不完整：" + total + "/" + contentLength);
+                    fileUploadOrDownloadHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 BusiUtil.setSharedPreferencesValue(BaseActivity.baseAct, BaseActivity.fileName, true);
+                fileUploadOrDownloadHandler.sendEmptyMessage(MSG_FINISHED);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // Any failure, including opening the connection or the file, posts message 1. The
+                // Any failure, including opening the connection or the file, posts MSG_FAILED. The
                 // user is then alerted, and canNext is released when the alert button is pressed.
-                fileUploadOrDownloadHandler.sendEmptyMessage(1);
+                fileUploadOrDownloadHandler.sendEmptyMessage(MSG_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
-                fileUploadOrDownloadHandler.sendEmptyMessage(1);
+                // An error caused by stopAllThreed is an abort, not a network failure.
+                if (isStop) {
+                    fileUploadOrDownloadHandler.sendEmptyMessage(MSG_STOPPED);
+                } else {
+                    fileUploadOrDownloadHandler.sendEmptyMessage(MSG_FAILED);
+                }
             } finally {
                 try {
                     if (output != null) {
@@ -450,7 +521,8 @@
      */
     public void stopAllThreed() {
         // Sets the stop flag and interrupts the thread; the loop sees the flag only after its next
-        // read returns.
+        // read returns. The task then posts MSG_STOPPED, which closes the dialog and releases
+        // canNext without unzipping.
         if (downloadTask != null) {
             downloadTask.isStop = true;
             downloadTask.interrupt();
